On the integral screen, any RVC, GDS or GS balance above 10000 is shown only in the shortened 万 form, rounded to two decimals. A balance of 12345 cannot be read exactly anywhere on this screen. Users checking a large balance before a transfer need the precise figure.

Tapping a balance should switch all three balances between the shortened form and the exact value the server sent. Tapping again should switch back. The chosen form should still apply when the screen refreshes on return from a detail screen. Values of 10000 or less, the coupon value and the record rows should behave as they do today.

Right now view() stores each MyIntegralBean reply. When its code is 0, it runs the same test three times, once each for rvc, gds and gs. If Double.valueOf of the value is greater than 10000, the text becomes KeepTwoDecimalPlacesUtil.keepTwo(value / 10000) plus "万". Otherwise the raw value is shown by appending "". Nothing on the screen ever shows the exact large number. The whole formatting decision sits inside view(), so nothing can re-run it without a new server reply.

Here is a concrete case. With rvc of 12345, keepTwo receives 1.2345, and the label probably reads "1.23万". The last three digits are gone. With rvc of 10000 the test is false, because the comparison is strictly greater than, so the label shows the value as sent. The precision loss only affects values strictly above 10000.

The feature needs two things. The screen must remember which form the user wants, and it must re-render the balances when that choice changes. I add a boolean field, showFullBalances, which starts as false so the screen opens exactly as it does today. I also pull the three balance blocks out of view() into a private method, showBalances(). The method applies the existing rule only when showFullBalances is false. When the flag is true, every value goes through the existing "shown as is" branch. view() calls this method where the three blocks used to be, still inside the code == 0 branch. The coupon line stays in view() unchanged, since the coupon has no 万 conversion to toggle.

Once the formatting lives in showBalances(), onClick can flip the flag and call the method again. It re-renders from the stored myIntegralBean, with no second request and no duplicated formatting code. I considered a different route: firing the myIntegral request again after a tap and letting view() read the flag. That would add a network round trip and a progress dialog just to change how a number is printed. Re-rendering from the stored bean is the obvious reuse of what the class already keeps.

For the trigger, I register the activity as the click listener on tvCurrentRvc, tvCurrentGds and tvCurrentGs in initView. This matches how the record rows and the back button are wired. All three ids get one shared case in the switch, so tapping any balance toggles all three together. Mixing shortened and exact forms across the balances would be confusing, and one flag keeps the state simple. The coupon TextView gets no listener, because its value is never shortened.

The existing guard at the top of onClick already returns early when myIntegralBean or its data is null, except for the back and coupon rows. A balance tap before the first reply is therefore ignored, which is right because there is nothing to re-render. The balance ids are not added to the exemptions. I only rewrite the comment above the guard so it says the balance texts are held back too, because its current wording mentions only the record rows. The guard checks data but not the reply code. view() stores every MyIntegralBean whatever its code, so the stored bean may be a failed reply. To protect against that, showBalances() returns immediately when myIntegralBean.code is not 0. In that case the labels keep the last good values, just as view() leaves them today. The flag still flips, so the next successful reply, for example from onResume, renders in the newly chosen form.

I deliberately do not add a data == null check inside showBalances(). When it is called from onClick, the guard has already ensured data is non-null. When it is called from view(), the old code would have failed on a code-0 reply with null data. Quietly swallowing that case would change behaviour the task does not ask about.

onResume sends the request again, and view() calls showBalances() on the reply. Because showFullBalances is a field on the activity, the user's choice survives the trip to a detail screen and back. It is not saved to the "fangche" preferences store, so a fresh launch of the activity shows the shortened form again. That fits a display toggle and avoids inventing a new stored setting.

With the flag off, 12345 still shows the keepTwo result plus "万", and 10000 still shows as sent, exactly as today. After one tap, 12345 shows "12345" and 10000 still shows as sent. A second tap brings back the 万 form. A value of 9500.5 shows as sent in both modes, because the flag only bypasses the above-10000 branch. The record rows keep passing myIntegralBean.data.gs, rvc and gds unchanged, so the detail screens receive the same extras regardless of the display mode. A test should cover four things. Set rvc to 12345, deliver a code-0 reply, and check the label before and after one simulated tap on tvCurrentRvc. Check that gds and gs switch on the same tap. Check that a second tap restores the 万 text. Finally, check that a later reply with a non-zero code leaves the labels untouched.

@@ -60,6 +60,11 @@
      * arrives, which onClick checks.
      */
     private MyIntegralBean myIntegralBean;
+    /**
+     * Whether the balances are shown exactly instead of in the shortened 万 form. Tapping any
+     * balance flips it; it lasts as long as this screen, including refreshes from onResume.
+     */
+    private boolean showFullBalances;
 
     @Override
     protected void initView() {
@@ -72,6 +77,9 @@
         rlRvcRecord.setOnClickListener(this);
         rlGdsRecord.setOnClickListener(this);
         rlCouponRecord.setOnClickListener(this);
+        tvCurrentRvc.setOnClickListener(this);
+        tvCurrentGds.setOnClickListener(this);
+        tvCurrentGs.setOnClickListener(this);
     }
 
     @Override
@@ -115,7 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // The record rows pass the balances, so they do nothing until those have arrived.
+        // The record rows pass the balances and the balance texts switch how they are shown, so
+        // they do nothing until those have arrived.
         if ((myIntegralBean == null || myIntegralBean.data == null) && v.getId() != R.id.rl_back
                 && v.getId() != R.id.rl_coupon_record) {
             return;
@@ -138,6 +147,13 @@
             case R.id.rl_coupon_record:
                 // Coupons need no balance, which is why the guard above lets this row through.
                 startActivity(new Intent(this, MyCouponsActivity.class));
+                break;
+            case R.id.tv_current_rvc:
+            case R.id.tv_current_gds:
+            case R.id.tv_current_gs:
+                // One tap switches all three balances together between 万 and exact values.
+                showFullBalances = !showFullBalances;
+                showBalances();
                 break;
         }
     }
@@ -150,25 +166,7 @@
             // previous one.
             myIntegralBean = (MyIntegralBean) data;
             if (myIntegralBean.code == 0) {
-                // The same rule applies to each of the three balances. Above 10000 the value is
-                // divided by 10000, formatted by keepTwo and given 万, so 12345 passes 1.2345 to
-                // keepTwo. A value of 10000 or less is shown as is.
-                if (Double.valueOf(myIntegralBean.data.rvc) > 10000) {
-                    tvCurrentRvc.setText(KeepTwoDecimalPlacesUtil.keepTwo(Double.valueOf(myIntegralBean.data.rvc) / 10000) + "万");
-                } else {
-                    // Appending "" turns the value into text for setText.
-                    tvCurrentRvc.setText(myIntegralBean.data.rvc + "");
-                }
-                if (Double.valueOf(myIntegralBean.data.gds) > 10000) {
-                    tvCurrentGds.setText(KeepTwoDecimalPlacesUtil.keepTwo(Double.valueOf(myIntegralBean.data.gds) / 10000) + "万");
-                } else {
-                    tvCurrentGds.setText(myIntegralBean.data.gds + "");
-                }
-                if (Double.valueOf(myIntegralBean.data.gs) > 10000) {
-                    tvCurrentGs.setText(KeepTwoDecimalPlacesUtil.keepTwo(Double.valueOf(myIntegralBean.data.gs) / 10000) + "万");
-                } else {
-                    tvCurrentGs.setText(myIntegralBean.data.gs + "");
-                }
+                showBalances();
                 // The coupon value goes in unchanged, with no 万 conversion.
                 tvCurrentFangche.setText(myIntegralBean.data.coupon);
             }
@@ -178,6 +176,35 @@
         }
     }
 
+    /**
+     * Shows the three balances of the stored reply, if its code is 0. The same rule applies to
+     * each of them. Unless showFullBalances is set, a value above 10000 is divided by 10000,
+     * formatted by keepTwo and given 万, so 12345 passes 1.2345 to keepTwo. A value of 10000 or
+     * less, or any value while showFullBalances is set, is shown as is.
+     */
+    private void showBalances() {
+        if (myIntegralBean.code != 0) {
+            // A failed reply leaves the balances on screen as they were.
+            return;
+        }
+        if (!showFullBalances && Double.valueOf(myIntegralBean.data.rvc) > 10000) {
+            tvCurrentRvc.setText(KeepTwoDecimalPlacesUtil.keepTwo(Double.valueOf(myIntegralBean.data.rvc) / 10000) + "万");
+        } else {
+            // Appending "" turns the value into text for setText.
+            tvCurrentRvc.setText(myIntegralBean.data.rvc + "");
+        }
+        if (!showFullBalances && Double.valueOf(myIntegralBean.data.gds) > 10000) {
+            tvCurrentGds.setText(KeepTwoDecimalPlacesUtil.keepTwo(Double.valueOf(myIntegralBean.data.gds) / 10000) + "万");
+        } else {
+            tvCurrentGds.setText(myIntegralBean.data.gds + "");
+        }
+        if (!showFullBalances && Double.valueOf(myIntegralBean.data.gs) > 10000) {
+            tvCurrentGs.setText(KeepTwoDecimalPlacesUtil.keepTwo(Double.valueOf(myIntegralBean.data.gs) / 10000) + "万");
+        } else {
+            tvCurrentGs.setText(myIntegralBean.data.gs + "");
+        }
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return false;
